The FAT's sector numbers can only be written when the FAT sectors follow each other from a first sector on. Reading accepts any numbers, so a compound file whose FAT is scattered can be read but its table cannot be written back in that layout.

Let callers supply the FAT sector numbers themselves, in FAT order, wherever the sectors lie. A number that is not a regular sector, or a FAT sector the DIFAT is about to overwrite, must be refused before anything is written. Callers also need to learn beforehand how many DIFAT sectors a given FAT size takes. Writing a consecutive FAT must behave as it does now.

The writer today takes firstSector and sectorCount, and every entry it stores comes from one formula: firstSector plus the index. That formula appears twice, once for the entries that go into the header and once for those that go into DIFAT sectors. Nothing in the signature lets a caller say that the second FAT sector lies somewhere other than directly behind the first one.

The format has no such restriction. The table exists precisely to list sector numbers one by one, and the class comment describes it that way: the numbers of the sectors that hold the FAT. A file that has grown over several saves can easily have its FAT in pieces. The read side hands back whatever numbers it finds, so the two halves of this class are not symmetrical, and anyone who wants to keep an existing layout has no way to record it.

A small example shows the gap. Suppose the FAT occupies sectors 5, 9 and 40. With the present lines the closest call is firstSector 5 and sectorCount 3, and the header loop then stores 5, 6 and 7, with FREE_SECTOR in all the remaining slots. Two of the three numbers are wrong, and a reader would treat sectors 6 and 7 as allocation table. With the new form the caller passes an array holding 5, 9 and 40, and the same loop stores 5, 9, 40 and then FREE_SECTOR.

The cleanest way to get there is to make the list of numbers the thing that is written, and to treat the consecutive case as one way of producing that list. So the existing writeSectorChain keeps its signature, fills an array with firstSector plus the index, and passes it to a private writeEntries, which holds the code that does the writing. A second writeSectorChain takes the array directly. SectorStream calls the existing form with a first sector and a count, and that call compiles and means the same as before.

I considered accepting a SectorChain instead of a long array, since that is what the read side returns. It would be pleasant to pass the result of a read straight back, but this code only ever appends to a SectorChain and asks its size, and I would have to check what it offers for access by index. A plain array of longs depends on nothing, and it matches how the numbers are already handled here, as unsigned 32-bit values held in a long. I also rejected a copy of the whole writing routine for the scattered case, because two versions of the DIFAT layout would sooner or later drift apart.

Scattered sectors bring a hazard that the consecutive form mostly avoids. The DIFAT sectors are placed from the current stream position on, and for a consecutive FAT that position is documented to be right after the FAT. When the FAT lies in pieces, one piece may well sit where the DIFAT is about to go, and the write would destroy it. The new form therefore works out the range the DIFAT will occupy and refuses any FAT sector inside it. It does so before calling writeEntries, so a refused call leaves both the stream and the header as they were.

The second check concerns the numbers themselves. Values above 4294967290 are reserved in the format; FREE_SECTOR and END_OF_CHAIN are among them, and writing one as if it were a FAT sector would give a table that points nowhere. Negative longs would be silently cut down to 32 bits. Both get an IllegalArgumentException that names the value, since this is a mistake by the caller rather than damage in a file, and FileCorruptedException would be misleading. I apply the checks only in the new form, so that the consecutive one does not start throwing them.

The caller also has to plan ahead. The DIFAT sectors take up room in the file, and the FAT itself has to account for them, so somebody preparing a scattered layout must know their number before the FAT is written. That calculation already exists in two lines of the writer, so I move it into getDifatSectorCount and let the writer, the overlap check and callers share it. With 127 entries per DIFAT sector, which is what a 512-byte sector should give, 109 FAT sectors need none, 110 and 236 need one, and 237 need two.

For the consecutive form I want the stored values to be identical. Take firstSector 1000 and sectorCount 110, again with 127 entries per sector. The present lines put 1000 to 1108 into the header and 1109 as the first entry of a single DIFAT sector, followed by FREE_SECTOR. Under the new lines the array holds 1000 to 1109, the header loop takes the first 109 of them, and the DIFAT loop finds 1109 at index 109. The bounds are the same comparisons as before, with fatSectors.length in place of sectorCount.

The cost is an array of eight bytes for each FAT sector. One FAT sector describes many data sectors, so even a large file needs only a modest array, and I see no reason to complicate the loops to avoid it. An empty array is fine: no DIFAT is needed and all header slots become FREE_SECTOR. When no DIFAT is needed I do not ask for the sector index of the current position at all, because the stream may then stand anywhere.

Two things stay with the caller, and I prefer to be plain about them. A sector number given twice is not detected, and the order of the array is taken as the order of the FAT, since only the caller knows which part of the table each sector holds. The number of FAT sectors recorded in the header is likewise not set by this step, and the comment on the new form says so.

Tests should pin down the scattered case with 5, 9 and 40 in the header, and a list of 110 or more numbers whose tail lands in a DIFAT sector, both read back in order. They should compare the bytes from the consecutive form with those from an equivalent array, check the count at 109, 110, 236 and 237, and confirm that a reserved number, a negative one and a FAT sector inside the DIFAT range are each refused with the stream untouched.

@@ -5,7 +5,8 @@
 /**
  Reads and writes the double-indirect file allocation table of a compound file ([MS-CFB] 2.5): the numbers of
  the sectors that hold the FAT, the first 109 of them in the header at offset 0x4C, the others in a chain of DIFAT
- sectors whose last entry points to the next DIFAT sector.
+ sectors whose last entry points to the next DIFAT sector. The FAT sectors may follow each other or lie anywhere
+ in the file; the DIFAT sectors written here always follow each other.
  */
 final class OleSectorChainWriter
 {
@@ -13,6 +14,7 @@
 	private static final int HEADER_DIFAT_COUNT = 109;
 	private static final long FREE_SECTOR = 4294967295L;
 	private static final long END_OF_CHAIN = 4294967294L;
+	private static final long MAX_REGULAR_SECTOR = 4294967290L;
 
 	private OleSectorChainWriter()
 	{
@@ -56,11 +58,64 @@
 	 */
 	static void writeSectorChain(Stream stream, long firstSector, int sectorCount, FileHeader header)
 	{
+		long[] fatSectors = new long[sectorCount];
+		for (int i = 0; i < sectorCount; i++)
+		{
+			fatSectors[i] = firstSector + i;
+		}
+		writeEntries(stream, fatSectors, header);
+	}
+
+	/**
+	 Writes the numbers of FAT sectors that may lie anywhere in the file, given in the order of the FAT: the first
+	 109 into the header, the others into DIFAT sectors written at the current position of the stream. That position
+	 must be the start of a sector, and none of the FAT sectors may lie where the DIFAT sectors go. The number of
+	 FAT sectors in the header is left to the caller.
+	 */
+	static void writeSectorChain(Stream stream, long[] fatSectors, FileHeader header)
+	{
+		checkFatSectors(stream, fatSectors, header);
+		writeEntries(stream, fatSectors, header);
+	}
+
+	/** Returns how many DIFAT sectors are written for the given number of FAT sectors. */
+	static int getDifatSectorCount(int sectorCount, FileHeader header)
+	{
+		int perSector = header.getSectorTable().getLastEntryIndex();
+		int inDifat = Math.max(0, sectorCount - HEADER_DIFAT_COUNT);
+		return (inDifat + perSector - 1) / perSector;
+	}
+
+	/** Refuses numbers that are no regular sectors, and FAT sectors that the DIFAT sectors would overwrite. */
+	private static void checkFatSectors(Stream stream, long[] fatSectors, FileHeader header)
+	{
+		int difatSectors = getDifatSectorCount(fatSectors.length, header);
+		long firstDifat = 0;
+		if (difatSectors > 0)
+		{
+			firstDifat = header.getSectorTable().toIndex(stream.getPosition(), true);
+		}
+
+		for (int i = 0; i < fatSectors.length; i++)
+		{
+			long number = fatSectors[i];
+			if (number < 0 || number > MAX_REGULAR_SECTOR)
+			{
+				throw new IllegalArgumentException("Not a regular sector number: " + number);
+			}
+			if (number >= firstDifat && number < firstDifat + difatSectors)
+			{
+				throw new IllegalArgumentException("The DIFAT would overwrite the FAT sector " + number);
+			}
+		}
+	}
+
+	private static void writeEntries(Stream stream, long[] fatSectors, FileHeader header)
+	{
 		int sectorSize = header.getSectorTable().getBlockSize();
 		int perSector = header.getSectorTable().getLastEntryIndex();
 
-		int inDifat = Math.max(0, sectorCount - HEADER_DIFAT_COUNT);
-		int difatSectors = (inDifat + perSector - 1) / perSector;
+		int difatSectors = getDifatSectorCount(fatSectors.length, header);
 		if (difatSectors > 0)
 		{
 			long firstDifat = header.getSectorTable().toIndex(stream.getPosition(), true);
@@ -73,7 +128,7 @@
 			{
 				for (int i = 0; i < perSector; i++)
 				{
-					putUInt32(sector, i * 4, index < sectorCount ? firstSector + index : FREE_SECTOR);
+					putUInt32(sector, i * 4, index < fatSectors.length ? fatSectors[index] : FREE_SECTOR);
 					index++;
 				}
 				putUInt32(sector, perSector * 4, n == difatSectors - 1 ? END_OF_CHAIN : firstDifat + n + 1);
@@ -90,7 +145,7 @@
 		byte[] entries = new byte[HEADER_DIFAT_COUNT * 4];
 		for (int i = 0; i < HEADER_DIFAT_COUNT; i++)
 		{
-			putUInt32(entries, i * 4, i < sectorCount ? firstSector + i : FREE_SECTOR);
+			putUInt32(entries, i * 4, i < fatSectors.length ? fatSectors[i] : FREE_SECTOR);
 		}
 		stream.setPosition(HEADER_DIFAT_OFFSET);
 		stream.write(entries, 0, entries.length);
